In the compact profile card, only the small chevron icon expands or collapses the content. Tapping the slogan or the empty space beside it does nothing, so the target is easy to miss. Let a tap anywhere on that header row toggle the compact card, with onExpand still reported only when the card opens. The chevron must keep working, and the full variant's header must stay non-interactive.

The header Row only lays out its children: its modifier is fillMaxWidth followed by padding, with no click handling. The toggle lives entirely in the onClick of the IconButton, which exists only when compact is true and is sized to FinnTheme.dimensions.iconSizeMedium. The row spans the full width and looks like the heading of a collapsible section, yet a tap that lands beside the icon is ignored. That is the gap I want to close.

I move the body of the IconButton's onClick into a local onToggle lambda declared just before the Row, and let both the row and the icon use it. Copying the logic into a second handler would be risky, because the order matters: expandedState.value is checked before it is flipped, and that check is what limits actions.onExpand() to the opening direction. With one lambda the two entry points cannot drift apart. I give it the explicit type () -> Unit, since its last statement is an assignment.

The click belongs on the Row rather than on the text inside it, because a clickable text would still leave the row's padding dead. For the same reason I place clickable before padding in the modifier chain, so that the padded area and the ripple are both included. I also keep the IconButton instead of reducing it to a plain icon, so the chevron remains a button of its own. The cost is that accessibility services probably find two controls for the same action, which I accept in order to leave the existing one intact.

The full variant needs care. Using clickable with enabled = compact would still attach click semantics to that row and present it as a disabled control. I therefore add the modifier only when compact is true and chain a bare Modifier otherwise, so the full header gains nothing. Nested clicks are the other case to consider: a tap on the chevron is consumed by the IconButton, so the row's handler does not run as well and the state flips once, not twice. A caller will notice that onExpand can now be triggered from the whole row, which is intended, because it reports the card opening and not which part was tapped.

Take a compact card with expandedState.value at false. Today a tap on the row's text leaves it at false and onExpand is not called; with the new lines the same tap calls onExpand once and sets the state to true. A second tap on the text sets it back to false without another call. A tap on the chevron from false gives one onExpand call and true, both before and after. A Compose UI test should pin down these three sequences, and also check that the header of the full variant has no click action.

@@ -154,9 +154,25 @@
                 thickness = 1.dp
             )
 
+            // Shared by the header row and the chevron, so both behave the same.
+            val onToggle: () -> Unit = {
+                if (!expandedState.value) {
+                    // The state is checked before it is flipped, so onExpand fires only on a
+                    // collapsed-to-expanded change and never when the user collapses the card.
+                    actions.onExpand()
+                }
+                expandedState.value = !expandedState.value
+            }
+
             Row(
+                // In the compact variant the whole row toggles the card. clickable comes before
+                // padding, so the padded area reacts too. The full variant gets no click
+                // handling at all, not even a disabled one.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (compact) Modifier.clickable(onClick = onToggle) else Modifier
+                    )
                     .padding(FinnTheme.dimensions.paddingMedium),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
@@ -174,21 +190,14 @@
                     maxLines = 1,
                     style = FinnTheme.typography.bodyStrong
                 )
-                // Only the compact variant gets a toggle.
+                // Only the compact variant gets a chevron. It consumes its own taps, so the
+                // row's click handler does not toggle a second time.
                 if (compact) {
                     IconButton(
                         modifier = Modifier
                             .size(FinnTheme.dimensions.iconSizeMedium)
                             .align(Alignment.CenterVertically),
-                        onClick = {
-                            if (!expandedState.value) {
-                                // The state is checked before it is flipped, so onExpand fires
-                                // only on a collapsed-to-expanded change and never when the user
-                                // collapses the card.
-                                actions.onExpand()
-                            }
-                            expandedState.value = !expandedState.value
-                        }
+                        onClick = onToggle
                     ) {
                         Icon(
                             modifier = Modifier
